The ad rotation step always allows at most 2 errors and always waits one second before the next click or ad request. Ad placements that want to keep retrying longer on flaky networks, or to rotate faster or slower, cannot change this. Make the error limit and the retry delay configurable per rotation. Existing code that creates the rotation without settings must keep today's behaviour of 2 errors and one second.

Every rotation step compares `adViewHolder.adView.errorNumber` against the literal 2 in three places: the clicked branch, the not-clicked branch and the branch for an ad that is not visible. All three branches also pass the literal 1000 to `handler.postDelayed`. The only constructor takes just the `ListenerAdapter`, so the policy is fixed for every ad. Because the same threshold and delay are copied into each branch, a placement cannot tune them, and any future tweak would have to touch all of them by hand.

I will keep the existing constructor and have it delegate to a new one taking `maxErrors` and `retryDelayMs`, with public defaults of 2 and 1000. The adapter creates the rotation with `new AdRotationRunnable(this)`, so that call keeps compiling and keeps exactly the present behaviour. I prefer constructor parameters held in final fields over mutable setters. A step is posted to the handler and may run at any time, and a value fixed at construction cannot change halfway through a rotation. I also prefer them over a static global switch, which would force one policy on every ad view in the process.

In `run()` each `<= 2` becomes `<= maxErrors` and each `1000` becomes `retryDelayMs`. The comparison stays inclusive, so the meaning of the limit does not shift. The clicked branch still posts `clickRunnable`, the other two still post `requestAdRunnable`, and the hide animation and the removal of all three callbacks above the limit stay as they are. The comment on the clicked branch names 2 and 1000 ms, and the header comment says "at most 2" and "one second later". Both would become false, so they will describe the configured values and mention the defaults. The error animation listener probably still schedules its own follow-up request after a fixed 1000 ms. That lies outside this class and stays as it is.

A negative `maxErrors` is allowed and simply means that any error count of zero or more stops the rotation at the first visible step. A negative delay makes no sense for `postDelayed`, so the new constructor rejects it with an `IllegalArgumentException`. A delay of 0 stays legal and means an immediate repost. Tests should check that the single-argument constructor behaves as 2 and 1000. They should also check that an `errorNumber` equal to the limit still retries while one above it hides the ad, and that a negative delay throws.

Take an ad that is visible, not clicked, and has `errorNumber` 3. Today the check 3 <= 2 fails, so the hide animation starts and the callbacks are removed. With the defaults nothing changes. Built with `maxErrors` 5 and `retryDelayMs` 3000, the check 3 <= 5 holds, so `requestAdRunnable` is posted after 3000 ms and the ad stays. An ad that is not visible with `errorNumber` 0 is reposted after 1000 ms by default, and after whatever delay was configured otherwise.

@@ -1,7 +1,8 @@
 /*
- * Runs one rotation step for the ad. While the AdView error count is at most 2, it schedules
- * either the click runnable or the ad-request runnable one second later, depending on whether the
- * ad was clicked. Above that count a visible ad plays the hide animation and all three pending
+ * Runs one rotation step for the ad. While the AdView error count is at most the configured limit
+ * (2 by default), it schedules either the click runnable or the ad-request runnable after the
+ * configured delay (one second by default), depending on whether the ad was clicked. Above that
+ * count a visible ad plays the hide animation and all three pending
  * callbacks are removed, which ends the rotation.
  */
 package app.ads2;
@@ -16,11 +17,32 @@
  */
 public class AdRotationRunnable implements Runnable
 {
+    /** Default highest error count at which the rotation keeps going. */
+    public static final int DEFAULT_MAX_ERRORS = 2;
+
+    /** Default delay in milliseconds before the next rotation step is posted. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     public final ListenerAdapter adViewHolder;
+
+    private final int maxErrors;
+
+    private final long retryDelayMs;
 
     public AdRotationRunnable(ListenerAdapter adViewHolder)
     {
+        this(adViewHolder, DEFAULT_MAX_ERRORS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AdRotationRunnable(ListenerAdapter adViewHolder, int maxErrors, long retryDelayMs)
+    {
+        if (retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.adViewHolder = adViewHolder;
+        this.maxErrors = maxErrors;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public static ListenerAdapter getAdViewHolder(AdRotationRunnable runnable)
@@ -39,11 +61,11 @@
                 anim = AnimationFactory.createHideAnimation();
                 anim.setAnimationListener(new AdAnimationListener(this));
 
-                // At an error count of 2 or less the ad stays shown and the click handling is
-                // rescheduled after 1000 ms.
-                if (adViewHolder.adView.errorNumber <= 2)
+                // At an error count of maxErrors or less the ad stays shown and the click handling
+                // is rescheduled after retryDelayMs.
+                if (adViewHolder.adView.errorNumber <= maxErrors)
                 {
-                    adViewHolder.adView.handler.postDelayed(adViewHolder.adView.clickRunnable, 1000);
+                    adViewHolder.adView.handler.postDelayed(adViewHolder.adView.clickRunnable, retryDelayMs);
                     return;
                 }
             }
@@ -52,9 +74,9 @@
                 anim = AnimationFactory.createHideAnimation();
                 anim.setAnimationListener(new HideOnAnimationEndListener(this));
 
-                if (adViewHolder.adView.errorNumber <= 2)
+                if (adViewHolder.adView.errorNumber <= maxErrors)
                 {
-                    adViewHolder.adView.handler.postDelayed(adViewHolder.adView.requestAdRunnable, 1000);
+                    adViewHolder.adView.handler.postDelayed(adViewHolder.adView.requestAdRunnable, retryDelayMs);
                     return;
                 }
             }
@@ -65,9 +87,9 @@
             adViewHolder.adView.handler.removeCallbacks(adViewHolder.adView.clickRunnable);
             adViewHolder.adView.handler.removeCallbacks(adViewHolder.adView.changeDescriptionRunnable);
         }
-        else if (adViewHolder.adView.errorNumber <= 2)
+        else if (adViewHolder.adView.errorNumber <= maxErrors)
         {
-            adViewHolder.adView.handler.postDelayed(adViewHolder.adView.requestAdRunnable, 1000);
+            adViewHolder.adView.handler.postDelayed(adViewHolder.adView.requestAdRunnable, retryDelayMs);
         }
     }
 }
